The settings tests never check what happens when the user answers "no" to a reset. When the list walk reaches a reset row, it presses the negative button and moves on. A reset that wrote the defaults anyway, or wrote part of them, would pass unnoticed. Only the "yes" path is checked, and only through the keyboard's prediction. I want the tests to show two things. Cancelling a reset leaves every stored setting exactly as it was. Confirming a reset from the screen puts back the stored defaults, with non-default values seeded first so the effect is visible.

When the row-walking helper meets a row that opens a new AlertDialog, it treats the row as one of the resets. The comment there says "the resets ask first". It then presses BUTTON_NEGATIVE and goes on to the next row. Nothing is read from the store afterwards. Every preference branch of that helper asserts what the click stored: checkboxes flip, list choices store entryValues[last], sliders store progress + 1. The one branch whose whole point is that nothing is stored is the one branch that checks nothing.

The confirming path is thin too. The main test clicks the last row, asserts its key is RESET_SETTING_KEY, calls ok(), and then judges the reset only by typing こ and seeing the candidate come back. That shows prediction is on again. It says nothing about sliders, and it does not separate "reset wrote the default" from "prediction was never really off in the store".

For the cancel branch I check the whole store, not a few chosen keys. The settings screen has many preferences, and a cancelled reset that wrote any of them is a bug. So right after the question shows, and before pressing "no", I copy sp.getAll() into a HashMap. I press negative, idle the main looper as the other branches do, and assertEquals the copy against sp.getAll(), with the row's key as the message. Map equality compares entries regardless of map class, so the fresh map getAll returns compares fine with the copy.

The copy must be taken after the click, not before. The click itself has no business writing, but this way the assertion is only about what the answer does. That matches the comment's claim that the dialog is a question.

For the confirming path I add a dedicated test rather than growing the existing one. It seeds PREDICTION_KEY false and FLICK_SENS_LIST 55 before the screen opens. The two tests with the reset extra already use the same two kinds of seeding between them. It then opens the plain screen, clicks the reset row, answers "no", and asserts both values are still false and 55. Then it clicks the reset row again, answers "yes" with ok(), and asserts prediction is true and the slider is 30.

The 30 comes from the existing reset-with-extras test, which pins FLICK_SENS_LIST to 30 after a reset. The screen's reset probably runs the same routine, which is what "the defaults are back" in the main test implies. If it does not, this test is where that difference should surface.

Clicking the reset row now happens in two tests, so I move it into a small helper. The helper finds the last row, asserts its key is RESET_SETTING_KEY as the main test does today, clicks it, idles the looper, and asserts that a dialog is there and showing. The main test then calls the helper and ok(), and loses none of its checks.

I considered checking the dialog by identity against the latest one from before the click, as the walking helper does. I chose isShowing instead. The activity may reuse one dialog instance for the reset question. After the walk in the main test, the latest dialog is already the reset question from the walk's "no". An identity check would then fail for the wrong reason. The earlier dialog was dismissed by its button, so isShowing is true only if the new click really showed the question.

Take the store holding PREDICTION_KEY=false and FLICK_SENS_LIST=55. Today, clicking the reset row and pressing "no" asserts nothing. A reset that wrote prediction=true on cancel would pass. With the new lines, the walk's snapshot holds those two entries among the others. After "no", the store must still hold exactly them, or the assertion fails under the key RESET_SETTING_KEY. In the new test, "no" must leave false and 55, and "yes" must give true and 30. A "yes" that only removed the keys would give the fallback values in the assertions: false for prediction and −1 for the slider. Both would fail, as in the existing reset test with extras.

Edge cases are few. The walk may meet more than one reset row, and each gets its own snapshot. Any other AlertDialog row that reaches that branch must also store nothing on "no", which is right for a cancel. I need imports for HashMap and Map, and assertFalse for the cancelled prediction value. I also extend the class comment to say that cancelled resets are checked against the store.

@@ -3,7 +3,8 @@
  * SharedPreferences and that an ImeHost keyboard reads them back. Each test builds
  * FSIMESettingsCaller, either plainly or with the reset or first-screen extras. clickEvery walks
  * the list like a user and recurses into nested screens. Dialogs are found and answered through
- * the Screens helpers, which use Robolectric's latest-dialog record. The fields are shared: sp
+ * the Screens helpers, which use Robolectric's latest-dialog record. A reset answered "no" must
+ * leave the whole store as it was, and one answered "yes" must write the defaults. The fields are shared: sp
  * reads what the screen writes, and settings must hold the activity before clickEvery runs.
  */
 package jp.co.gartalin.fskaren.settings;
@@ -13,6 +14,7 @@
 import static jp.co.gartalin.fskaren.settings.Screens.press;
 import static jp.co.gartalin.fskaren.settings.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The settings screen: every preference shows and stores its value, the keyboard reads it, the extras and resets. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +108,12 @@
 				ok();
 				assertEquals(key, progress + 1, sp.getInt(key, -1));
 			} else if (dialog() instanceof AlertDialog && dialog() != before) {
-				// the resets ask first
+				// The resets ask first. The store is copied once the question shows, so a "no"
+				// that still writes anything fails under this row's key.
+				Map<String, Object> kept = new HashMap<String, Object>(sp.getAll());
 				press(DialogInterface.BUTTON_NEGATIVE);
+				ShadowLooper.idleMainLooper();
+				assertEquals(key, kept, sp.getAll());
 			} else if (dialog() != before) {
 				// a screen of its own
 				clickEvery((ListView) dialog().findViewById(android.R.id.list));
@@ -128,6 +137,18 @@
 				ShadowLooper.idleMainLooper();
 			}
 		}
+	}
+
+	/** Clicks the screen's last row, which must be the reset, and checks that it asks first. */
+	private static void clickReset(ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals(FSIMESettings.RESET_SETTING_KEY, ((Preference) list.getAdapter().getItem(last)).getKey());
+		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+		ShadowLooper.idleMainLooper();
+		// The question may be the same dialog as an earlier one, so it is judged by showing, not
+		// by identity: an earlier answer dismissed it.
+		assertNotNull(dialog());
+		assertTrue(dialog().isShowing());
 	}
 
 	/** Types the keys (by label) into a field and gives the composition and the candidates shown. */
@@ -159,14 +180,31 @@
 		assertEquals("こ[]", typed(host, "こ"));
 
 		// Reset settings from the screen's last row: the defaults are back.
-		ListView list = settings.getListView();
 		// The reset row must be the last one, and it asks for confirmation, which ok() gives.
-		int last = list.getAdapter().getCount() - 1;
-		assertEquals(FSIMESettings.RESET_SETTING_KEY, ((Preference) list.getAdapter().getItem(last)).getKey());
-		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+		clickReset(settings.getListView());
 		ok();
 		// (the keyboard last used stays: still the 50-on one)
 		assertEquals("こ[こんにちは。]", typed(host, "こ"));
+	}
+
+	@Test
+	public void answeringNoToTheResetKeepsTheSettingsAndYesWritesTheDefaults() {
+		// Non-default values are stored first, so a reset that slips through shows in both.
+		sp.edit().putBoolean(FSIMESettings.PREDICTION_KEY, false).putInt(FSIMESettings.FLICK_SENS_LIST, 55).commit();
+		settings = Robolectric.buildActivity(FSIMESettingsCaller.class).setup().get();
+
+		clickReset(settings.getListView());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		// The fallbacks are the opposite of what was stored, so a removed key fails too.
+		assertFalse(sp.getBoolean(FSIMESettings.PREDICTION_KEY, true));
+		assertEquals(55, sp.getInt(FSIMESettings.FLICK_SENS_LIST, -1));
+
+		clickReset(settings.getListView());
+		ok();
+		// The same defaults as the reset without a screen: written, not merely removed.
+		assertTrue(sp.getBoolean(FSIMESettings.PREDICTION_KEY, false));
+		assertEquals(30, sp.getInt(FSIMESettings.FLICK_SENS_LIST, -1));
 	}
 
 	@Test
